The file transfer tests send hardly any text that XML treats specially. The download case uses a file name whose only awkward character is a double quote, and the upload case posts only plain names and values. An ampersand or a less-than sign is ordinary in file names and in typed notes, yet nothing checks that either one reaches the process intact. Please cover both characters for downloads and uploads, in the file name and in a posted property, and for downloads in the response header too. Every existing check should stay.

The download test creates a link with fileName=a%22b.pdf and a posted number of 12. It then expects the name back in Content-Disposition with a backslash before the quote, and in the action input with &quot; in its place. That covers one character out of those that matter. The posted number is plain digits, so the path from a JSON property to an XML attribute is exercised only with text that needs no escaping at all.

The upload test is thinner in this respect. It posts f1, a.txt, text/plain, aGk= and n, and none of these contains anything XML would treat as markup. If the file name were written into the engine input raw, these values would look exactly the same as if it were escaped properly. A name such as a&b<c.txt would then give input that is not well-formed, and the test would still pass.

For the download I sharpen the existing case instead of adding a second one. With fileName=a%22b%26c%3Cd.pdf the decoded name is a"b&c<d.pdf, so one name holds the quote, the ampersand and the less-than sign together. The combination is worth having: if the quote were replaced before the ampersand, the result would contain &amp;quot;, and the comparison would catch that. Percent encoding is needed in the query because a bare ampersand there would end the parameter, and the name would be cut short before it reached the code under test.

The two expected forms of that name differ, and the test should say so. In the header only the quote needs a backslash, so I expect attachment; filename="a\"b&c<d.pdf" with the other two characters untouched. In the action input the same name becomes a&quot;b&amp;c&lt;d.pdf. The posted number changes from 12 to 1&2<3 and should arrive as 1&amp;2&lt;3. Today the same assertions see a&quot;b.pdf and 12, which say nothing about an ampersand.

For the upload I prefer a case of its own. The present one is about which elements and parameters reach the engine and what answer comes back, and its simple values keep that readable. The new case posts the file name a&b<c.txt and the note 1<2&3. It expects 1&lt;2&amp;3 in the note's attribute and a&amp;b&lt;c.txt as the text of FileName. Attribute values and element text are probably written by different calls, so both need their own awkward value. I also check the status of 200, so a refused request shows up as such.

The upload needs a uuid, which the present test digs out of the component configuration with a pattern. A second upload case would need the same lines, so I move the lookup into a small private method that both share. The assertion that an action is found moves with it. Without that assertion, a configuration that has no action would surface as an IllegalStateException from group(1), which is a poorer hint. The existing upload request is otherwise sent with the same body and the same id.

I leave two characters out on purpose. A greater-than sign may legally stand raw or as &gt; in XML, and a double quote may stand raw in element text, so expecting one form for them would pin a serializer's taste and not correctness. The ampersand and the less-than sign have no such freedom, as they cannot appear raw in either position. They could in principle be written as numeric references, but the existing expectation of &quot; suggests the named forms are used.

No production behaviour is meant to change here. I expect the routes to handle these characters already, because the quote comes through correctly, but that still has to be confirmed by running the cases. Should one of them fail, the fault is probably in how the engine input is built. The input is passed as the assertion message, so a failure prints the XML that was actually recorded and shows which value went wrong.

@@ -56,11 +56,11 @@
 
     @Test
     void downloadLinkServesOneDownload() throws Exception {
-        // The file name carries an encoded double quote, to check that it is escaped both in the
-        // response header and in the XML input. The posted number property is passed on to the
-        // process as well.
-        HttpResponse<String> link = post("/rest/files/fileLink/datajobs/" + TASK + "?linkId=invoice&fileId=7&fileName=a%22b.pdf",
-                "{\"properties\":[{\"String\":{\"property\":\"number\",\"value\":\"12\"}}]}");
+        // The file name carries an encoded double quote, ampersand and less-than sign, to check that
+        // it arrives intact both in the response header and in the XML input. The posted number
+        // property is passed on to the process as well, with markup characters of its own.
+        HttpResponse<String> link = post("/rest/files/fileLink/datajobs/" + TASK + "?linkId=invoice&fileId=7&fileName=a%22b%26c%3Cd.pdf",
+                "{\"properties\":[{\"String\":{\"property\":\"number\",\"value\":\"1&2<3\"}}]}");
         assertEquals(200, link.statusCode());
 
         // the download comes on a connection of its own, as from a browser's new tab
@@ -71,13 +71,15 @@
         assertEquals("de", engine.placeholder("tasks/invoice.wrf", "REQUEST_WEBAPP_TRANSLATION"));
         assertEquals("%PDF invoice", file.body());
         // The quote in the file name is escaped with a backslash inside the quoted filename
-        // parameter.
-        assertEquals("attachment; filename=\"a\\\"b.pdf\"", file.headers().firstValue("Content-Disposition").orElse(""));
+        // parameter. The ampersand and the less-than sign need no escaping there.
+        assertEquals("attachment; filename=\"a\\\"b&c<d.pdf\"", file.headers().firstValue("Content-Disposition").orElse(""));
         String input = engine.input("tasks/invoice.wrf");
         // The action input lists the component path, then fileId and fileName from the query, then
-        // the posted properties. The quote in the name appears as &quot;.
+        // the posted properties. The markup characters appear as &quot;, &amp; and &lt;, each
+        // escaped once.
         assertTrue(input.endsWith("<Action><Component>Components/task.detail</Component><String value=\"7\" property=\"fileId\"/>"
-                + "<String value=\"a&quot;b.pdf\" property=\"fileName\"/><String value=\"12\" property=\"number\"/></Action>"), input);
+                + "<String value=\"a&quot;b&amp;c&lt;d.pdf\" property=\"fileName\"/>"
+                + "<String value=\"1&amp;2&lt;3\" property=\"number\"/></Action>"), input);
 
         // A link serves one download, so reusing the id fails with 500. An unknown linkId already
         // fails with 404 when the link is created.
@@ -107,14 +109,9 @@
 
     @Test
     void uploadHandsFileAndActionParametersToTheEngine() {
-        // The upload uuid is the id of the component's first action, read from its configuration
-        // JSON.
-        Matcher action = Pattern.compile("\"actions\":\\[\\{\"id\":\"([0-9a-f]+)\"").matcher(get("/rest/appconfig/datajobs/component/" + TASK).body());
-        assertTrue(action.find());
-
         // FileId, FileName, FileType and Data become the file's own elements, while note stays an
         // ordinary property.
-        HttpResponse<String> upload = post("/rest/files/file/datajobs/" + TASK + "/upload?uuid=" + action.group(1),
+        HttpResponse<String> upload = post("/rest/files/file/datajobs/" + TASK + "/upload?uuid=" + firstActionId(),
                 "{\"properties\":[{\"String\":{\"property\":\"FileId\",\"value\":\"f1\"}},{\"String\":{\"property\":\"FileName\",\"value\":\"a.txt\"}},"
                         + "{\"String\":{\"property\":\"FileType\",\"value\":\"text/plain\"}},{\"String\":{\"property\":\"Data\",\"value\":\"aGk=\"}},"
                         + "{\"String\":{\"property\":\"note\",\"value\":\"n\"}}]}");
@@ -130,4 +127,26 @@
         // the client.
         assertTrue(upload.body().contains("{\"String\":{\"property\":\"note\",\"value\":\"stored\"}}"), upload.body());
     }
+
+    @Test
+    void uploadKeepsMarkupCharactersInFileNameAndProperties() {
+        // The file name becomes element text and the note an attribute value, so the ampersand and
+        // the less-than sign are checked in both places.
+        HttpResponse<String> upload = post("/rest/files/file/datajobs/" + TASK + "/upload?uuid=" + firstActionId(),
+                "{\"properties\":[{\"String\":{\"property\":\"FileId\",\"value\":\"f2\"}},{\"String\":{\"property\":\"FileName\",\"value\":\"a&b<c.txt\"}},"
+                        + "{\"String\":{\"property\":\"FileType\",\"value\":\"text/plain\"}},{\"String\":{\"property\":\"Data\",\"value\":\"aGk=\"}},"
+                        + "{\"String\":{\"property\":\"note\",\"value\":\"1<2&3\"}}]}");
+        assertEquals(200, upload.statusCode());
+
+        String input = engine.input("tasks/upload.wrf");
+        assertTrue(input.endsWith("<String value=\"1&lt;2&amp;3\" property=\"note\"/><FileId>f2</FileId>"
+                + "<FileName>a&amp;b&lt;c.txt</FileName><FileType>text/plain</FileType><FileData>aGk=</FileData></File>"), input);
+    }
+
+    /** The upload uuid: the id of the component's first action, read from its configuration JSON. */
+    private static String firstActionId() {
+        Matcher action = Pattern.compile("\"actions\":\\[\\{\"id\":\"([0-9a-f]+)\"").matcher(get("/rest/appconfig/datajobs/component/" + TASK).body());
+        assertTrue(action.find());
+        return action.group(1);
+    }
 }
